The checker loads every data model before it looks at the RTECV_BASE environment variable. When that variable is missing or empty, the run still pays the full cost of model loading and only then aborts with the missing-plugins-directory error. The loaded models are thrown away. On large model sets this makes a misconfigured run slow to fail. The run should check the plugin location as soon as the command line is parsed, and skip model loading when it is unusable. Help and version requests must still work without RTECV_BASE set.

Today `main` runs four steps in a fixed order. It parses the command line, builds a `DataModelProvider` and calls `loadDataModels()`, and only then calls `getPluginsFolder()`, inline in the arguments of the `CVRunner` constructor. `getPluginsFolder` reads `System.getenv(RTECV_BASE)`. If the value is null or empty it calls `registry.addStatusAndAbort` with `NO_PLUGINS_DIR_ERR_LOG_MSG()`, which probably throws the `CVRuntimeException` that `main` turns into an exit code.

The cost is in the ordering. Loading data models is by far the most expensive step before plugins run: it reads and builds every model the command line points at. The environment check is one map lookup and a string comparison. Yet the cheap check sits after the expensive one. Its result does not depend on the models at all, only on the environment.

So the weakness is not in any single step. It is that a check that could end the run early comes last. A run with RTECV_BASE unset is certain to fail. Before failing, it walks the whole model loading path and builds an `IDataModel` that nothing will ever use.

The fix I want is to resolve the plugins folder right after `parseCommandLine` returns and before `DataModelProvider` is created. I keep the resulting `File` in a local and pass it to `CVRunner`. The folder can't be resolved before parsing. `parseCommandLine` handles help and version requests by calling `addStatusAndAbort` itself. Those requests must keep working on a machine where RTECV_BASE was never set. Asking for the environment first would turn `-help` into a missing-plugins-directory error. Right after parsing is the earliest point that keeps that behaviour.

I also considered going further and checking here that the folder exists and is a directory. That would catch another class of misconfiguration early. But `getPluginsFolder` says plainly that existence is not checked there. A missing directory is probably reported by `CVRunner` with its own message and code. Adding a check here would need a status message I have no evidence exists. It would also change what a user sees for that case. I leave existence alone and only move the check that already exists.

Take two inputs. First, RTECV_BASE is unset and the arguments are valid. Today the run parses, loads all data models, then aborts with the no-plugins-dir status and that status's exit code. With the new order it parses and aborts with the same status and the same code, and the models are never loaded. Second, RTECV_BASE=/opt/rtecv with the same arguments. Both orders produce the folder /opt/rtecv/plugins and the same `CVRunner` call, and model loading happens exactly once. The only difference there is that the environment is read a little earlier.

Some things a caller could notice do change, and the task has to own them. With RTECV_BASE unset, any warnings or info statuses that model loading used to log before the abort no longer appear. If RTECV_BASE is unset and model loading would also have aborted, the run used to exit with the model loader's code. Now it exits with the no-plugins-dir code, because that check comes first. I think this is the right priority: the environment problem is the one that blocks the run outright. But it is a real change in which error wins, and the comments should say so.

The success path is untouched. `EXECUTION_SUCCESSFUL_LOG_MSG()` is still added only after parsing, model loading and the plugin run all return normally. The final SEVERE check still picks -7 or 0 as before. `getPluginsFolder` keeps its body and signature. It still reads the static `registry`, which `main` assigns before the try block, so the note on that field stays true. The header comment of the file lists the steps in the old order and has to be corrected. The javadoc of `getPluginsFolder` should say when it runs and why. The `parseCommandLine` javadoc should mention that help and version end the run before the environment is consulted.

For tests, the existing dispatcher test already launches the class in a child JVM, so environment control is available there. One case should run with RTECV_BASE removed from the child environment and arguments that point at a model set. It should assert that the exit code is the no-plugins-dir code and that no model-loading messages appear in the output. Another case should run `-help` with RTECV_BASE removed and assert that the help text is printed and the help exit code is unchanged. A third, with RTECV_BASE set to a valid base, should confirm that a normal run still reaches the success message. The user pattern checker test also launches the class the same way. It probably sets RTECV_BASE already, and it should behave exactly as before.

There is nothing to tune beyond the ordering. The gain is the whole model-loading time on every misconfigured run, at the cost of nothing on correct runs.

@@ -1,7 +1,9 @@
 /*
  * Runs the checker from start to exit. It configures logging, creates one status registry, parses
- * the command line, loads the data models, runs the plugins found under the RTECV_BASE directory,
- * and then ends the process with an exit code. A CVRuntimeException from any step ends the process
+ * the command line, resolves the plugins folder under the RTECV_BASE directory, loads the data
+ * models, runs the plugins found in that folder, and then ends the process with an exit code. The
+ * plugins folder is resolved before the data models so that a missing RTECV_BASE aborts the run
+ * without paying for model loading. A CVRuntimeException from any step ends the process
  * with that exception's code. Otherwise the code depends on whether the registry's level is
  * SEVERE. The static registry is assigned in main before the helpers run, and getPluginsFolder and
  * parseCommandLine both read it.
@@ -63,8 +65,13 @@
 		registry = new CVOperationStatusRegistry(LOGGER);
 		try {
 			final CmdLineParameters cmdParams = parseCommandLine(args);
+			// The plugins folder depends only on the environment, so it is resolved before the data
+			// models are loaded. A missing RTECV_BASE then aborts here instead of after the costly
+			// model loading, whose result the plugin run could never use. Help and version requests
+			// have already ended the run inside parseCommandLine, so they still work without it.
+			final File pluginsFolder = getPluginsFolder();
 			final IDataModel dataModel = new DataModelProvider(cmdParams, registry).loadDataModels();
-			new CVRunner(getPluginsFolder(), dataModel, cmdParams, registry).run();
+			new CVRunner(pluginsFolder, dataModel, cmdParams, registry).run();
 			// Recorded only when parsing, model loading and the plugin run all returned without an
 			// exception.
 			registry.addStatus(RteCVOperationStatus.EXECUTION_SUCCESSFUL_LOG_MSG());
@@ -84,6 +91,11 @@
 	 * Builds the plugins folder from the environment, e.g. RTECV_BASE=/opt/rtecv gives
 	 * /opt/rtecv/plugins. The folder's existence is not checked here, and a missing or empty
 	 * variable is recorded through addStatusAndAbort.
+	 * <p>
+	 * Called right after the command line is parsed and before the data models are loaded. The
+	 * lookup is cheap, so doing it first lets a misconfigured run fail without loading any model.
+	 * When RTECV_BASE is missing and model loading would also have failed, this error is the one
+	 * reported.
 	 */
 	private static File getPluginsFolder() {
 		String rtecvBase = System.getenv(RTECV_BASE);
@@ -106,7 +118,8 @@
 	/**
 	 * Help and version requests are recorded through addStatusAndAbort. A version request is
 	 * reported at INFO level with exit code 0, and a failure to print either text is reported at
-	 * SEVERE with -2.
+	 * SEVERE with -2. Both end the run before the plugins folder or the data models are looked at,
+	 * so neither request needs RTECV_BASE to be set.
 	 */
 	private static CmdLineParameters parseCommandLine(final String[] args) {
 		final ParserHandler parserHandler = new ParserHandler(registry);
